The banner tests only ever register one unit at a time, yet the manager is keyed by unit name and an app can show several banners at once. Nothing checks that two registered units keep separate callbacks and separate views, that hiding one leaves the other attached, or that hiding a banner that is not attached is harmless. Nothing checks either that commands for unknown names leave a registered unit's callbacks alone. Please extend the banner tests to cover units living side by side and these hide cases, so a mix-up between units is caught.

Today every test in this class works with a single unit. `bannerLoadsShowsHidesAndShowsAgain` registers "banner", shows it twice, hides it, shows it again and loads it. The bounce test registers "bouncing". The error test builds an item for "failing" directly and registers "registered", but only uses that registration to check that the content view holds no banner at the end. So the manager's bookkeeping by unit name is exercised with only one name live at a time.

That leaves a real gap. `AdsManager.showAdBannerAdpter`, `hideBannerAdpter` and `loadAdBannerAdpter` all take a unit name, and `AppRunner.received(unit)` collects callbacks per unit. If the manager mixed units up, these tests would not notice. It might keep one shared AdView, or remove the wrong view on hide, or report a load on every unit rather than the one asked for. With one unit there is no second one to disturb.

The first thing I want pinned down is callback separation. I register "first" and "second", run the loopers, and expect each to have received exactly one "adBannerDidLoaded". This follows the first test, which shows that registration alone reports loaded once. Then a load command on "second" must leave "first" at one entry and bring "second" to two. The first test already relies on `received` being cumulative: after its load command it expects two entries, not one. So a list of length one for "first" after the load on "second" really means nothing reached it.

The second thing is view separation. Both units get shown, and I expect two distinct AdView instances among the direct children of the content frame. Hiding "first" must leave only "second" attached and VISIBLE, and "first" must be detached and GONE, the same as the single-unit hide. Showing "second" again while it is already up must not add a duplicate. Showing "first" again must bring back the very same instance, next to "second". Hiding both then empties the content view.

To tell the two views apart I need to know which AdView a show command attached. `bannersInContent` returns only the AdViews in child order, and I do not want to lean on child order or on anything the AdView may carry about its unit. I add a small helper that takes the banners present before a command and returns the single new one. It asserts that exactly one appeared. `bannersInContent` builds a fresh ArrayList, so I can call `removeAll` on it with the earlier list. View does not override equals, so that removal works by identity, which is what I want. The helper also makes the assertion sharper than `get(0)`: if a show attached two views, or none, it fails right there rather than at some later, less telling check.

I weighed comparing the two banners' layout params, as the first test does for one banner with the decor's width and doubled height less the banner's. With two banners it is not settled whether they stack or share the bottom slot, and this request is about independence, not placement. So I assert visibility, parent and identity, which are defined for any placement, and leave layout to the existing test.

The third thing is hide when nothing is attached. In the error test, hide is called for names that were never registered, but never for a registered banner that is simply not on screen. I add a test on a unit "quiet". First it hides right after registration, before any show: nothing is attached, and the callbacks stay at the single loaded entry. Then it shows, hides, and hides a second time. The second hide runs on a view whose parent is already null. A hide written as "remove me from my parent" could fail there, so the test checks the command does not throw and that the view stays detached and GONE. A final show must attach the same instance again, just as in the first test.

The fourth point sharpens the existing `loadErrorsAndUnknownUnits` without loosening it. After the loop over "never-registered", null and "", "registered" has been through runLoopers many times, so its registration load has been delivered. I assert that its received list is exactly one "adBannerDidLoaded". A load command on a null or empty name that fell through to "some registered unit" would show up here as a second entry. The existing assertion that the content view is empty stays as it is, and I add the new one after it.

Example values make the difference concrete. Say the manager, on `hideBannerAdpter("first")`, removed the last child of the content frame instead of its own view. Under the present tests nothing fails, because there is only ever one banner. Under the new test, `bannersInContent()` after hiding "first" would be [first] and not [second], and the `assertEquals(Arrays.asList(second), …)` check fails. Say instead a load on "second" also reported on "first". Today no test notices. With the new test, `received("first")` would be ["adBannerDidLoaded", "adBannerDidLoaded"] where ["adBannerDidLoaded"] is expected.

Unit names must not clash across tests. The runner probably starts a fresh activity per test through `AppRunner.start()`, but the AdsManager methods are static, so registrations may survive from one test to the next. I therefore use names no other test uses: "first", "second" and "quiet" alongside the existing "banner", "bouncing", "failing" and "registered". The two-unit tests each register "first" and "second" again. If state does survive, the callback test's exact lists would show it, and that would itself be worth knowing. I declare `throws Exception` on the new tests, matching the other tests that call `received`, in case that call declares a checked exception.

I leave the bounce test alone. Its loop already checks that the banner is back at rest one second before each bounce. Whether a hidden banner keeps its bounce timer is a separate behaviour I have no grounds to assert here.

New imports are only `assertNotSame` and `assertSame` from JUnit's Assert, put in the existing alphabetical static-import block. The helper uses ArrayList and List, which are already imported. The class header comment lists what the tests cover, so I extend it to mention several units side by side and hides with nothing attached. Without that, the comment would describe less than the file does.

No existing assertion is dropped or weakened, and no production code changes. The only change callers of the manager might notice is that these tests now fail if units share or leak state. That is the point of the request.

@@ -1,14 +1,18 @@
 /*
  * Tests AdsManager's banner path on the admob channel. It covers loading on registration, show and
  * hide attaching and detaching the AdView in the activity's content view, the periodic bounce
- * animation, and handling of load errors and unknown, null or empty units. Helper command runs the
- * loopers after each call, so view changes and engine callbacks are done before any assertion.
+ * animation, and handling of load errors and unknown, null or empty units. It also covers several
+ * units living side by side, each with its own callbacks and its own AdView, and hides issued when
+ * no view is attached. Helper command runs the loopers after each call, so view changes and engine
+ * callbacks are done before any assertion.
  */
 package com.peltavo.newads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,17 @@
             }
         }
         return banners;
+    }
+
+    /**
+     * Returns the one banner in the content view that was not among those given, failing when the
+     * last command attached none or more than one.
+     */
+    private AdView newBannerSince(List<AdView> before) {
+        List<AdView> added = bannersInContent();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static void command(String command, String unit) {
@@ -108,6 +123,60 @@
         assertEquals(Arrays.asList("adBannerDidLoaded", "adBannerDidLoaded"), AppRunner.received("banner"));
     }
 
+    @Test
+    public void twoUnitsReportCallbacksSeparately() throws Exception {
+        AdsManager.initAdBannerAdpter("admob", "first", APP_ID);
+        AdsManager.initAdBannerAdpter("admob", "second", APP_ID);
+        AppRunner.runLoopers();
+        // Each registration loads its own banner and reports to its own unit only.
+        assertEquals(Arrays.asList("adBannerDidLoaded"), AppRunner.received("first"));
+        assertEquals(Arrays.asList("adBannerDidLoaded"), AppRunner.received("second"));
+
+        command("load", "second");
+        // A load command on one unit must not be reported on the other.
+        assertEquals(Arrays.asList("adBannerDidLoaded"), AppRunner.received("first"));
+        assertEquals(Arrays.asList("adBannerDidLoaded", "adBannerDidLoaded"), AppRunner.received("second"));
+    }
+
+    @Test
+    public void twoUnitsShowAndHideIndependently() throws Exception {
+        AdsManager.initAdBannerAdpter("admob", "first", APP_ID);
+        AdsManager.initAdBannerAdpter("admob", "second", APP_ID);
+        AppRunner.runLoopers();
+
+        command("show", "first");
+        AdView first = newBannerSince(new ArrayList<AdView>());
+        command("show", "second");
+        AdView second = newBannerSince(Arrays.asList(first));
+        // Each unit owns its own AdView, and both are attached at once.
+        assertNotSame(first, second);
+        assertEquals(2, bannersInContent().size());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        command("hide", "first");
+        // Hiding one unit detaches only its own view; the other stays attached and visible.
+        assertEquals(Arrays.asList(second), bannersInContent());
+        assertNull(first.getParent());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        command("show", "second");
+        // Showing a unit that is already showing attaches no second copy of it.
+        assertEquals(Arrays.asList(second), bannersInContent());
+
+        command("show", "first");
+        // The first unit comes back with its same instance, next to the second.
+        assertSame(first, newBannerSince(Arrays.asList(second)));
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        command("hide", "second");
+        command("hide", "first");
+        assertTrue(bannersInContent().isEmpty());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
     /**
      * Turns an absolute uptime target into the relative duration idleFor takes, so the loop below
      * can name moments counted from the banner's creation.
@@ -133,6 +202,30 @@
             idleUntil(bounceAt + 500);
             assertNotEquals(0f, banner.getTranslationX(), 0f);
         }
+    }
+
+    @Test
+    public void hideIsHarmlessWhenNothingIsAttached() throws Exception {
+        AdsManager.initAdBannerAdpter("admob", "quiet", APP_ID);
+        AppRunner.runLoopers();
+        // Hiding a loaded banner that was never shown attaches nothing and reports nothing more.
+        command("hide", "quiet");
+        assertTrue(bannersInContent().isEmpty());
+        assertEquals(Arrays.asList("adBannerDidLoaded"), AppRunner.received("quiet"));
+
+        command("show", "quiet");
+        AdView banner = newBannerSince(new ArrayList<AdView>());
+        command("hide", "quiet");
+        // A second hide on a banner already detached must not throw and leaves it detached and GONE.
+        command("hide", "quiet");
+        assertTrue(bannersInContent().isEmpty());
+        assertNull(banner.getParent());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        command("show", "quiet");
+        // Showing after the repeated hide still attaches the same AdView instance.
+        assertEquals(Arrays.asList(banner), bannersInContent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -160,5 +253,8 @@
         // The registered banner was never shown, so the content view must still hold no banner at
         // all.
         assertTrue(bannersInContent().isEmpty());
+        // Commands for other names must not reach the registered unit, which reported only the load
+        // from its own registration.
+        assertEquals(Arrays.asList("adBannerDidLoaded"), AppRunner.received("registered"));
     }
 }
